ReceiverManager has no record of which receivers it has registered. Registering the package receiver twice gives it a second filter, so each package broadcast probably reaches it twice. Calling initDeleteAppReceiver again leaves the old delete receiver registered with no way to reach it. unregisterAllReceivers stops at the first receiver that is not registered, which can leave the later ones running. Registering and unregistering should be safe to repeat in any order, and callers should be able to ask whether a given receiver is currently registered.

Today every registration path calls context.registerReceiver directly and keeps no state. registerWithActions builds a filter and registers it. registerPackageReceiver repeats the same loop by hand for addRemoveReceiver. initDeleteAppReceiver repeats it again for a new DeleteAppReceiver. None of them checks whether the receiver is already registered. On the unregister side, unregisterAddRemoveReceiver and unregisterDeleteAppReceiver call context.unregisterReceiver without any check. unregisterAllReceivers runs three calls in one try block and swallows whatever they throw.

That causes three concrete problems. First, the package receiver is registered from two places: registerAllReceivers, which is called from the application service, and registerPackageReceiver, which is called from the main activity. The activity unregisters before it registers again, but nothing here enforces that order. If registerPackageReceiver runs while addRemoveReceiver is still registered, the same instance gets a second filter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. As far as the platform goes, each matching filter delivers separately, so one app install would probably reach the receiver twice.

Second, the comment in initDeleteAppReceiver already admits the leak: each call replaces the stored receiver, and unregisterDeleteAppReceiver can only reach the latest one. With two calls, the first DeleteAppReceiver stays registered and keeps running its callback on every package removal. Nothing holds a reference to it any more, so it can never be unregistered.

Third, unregisterAllReceivers has an ordering trap that its own comment describes. Suppose only registerPackageReceiver ran, so only addRemoveReceiver is registered. Unregistering batteryPowerReceiver then throws IllegalArgumentException, the catch swallows it, and addRemoveReceiver stays registered even though the call was meant to remove it.

The fix I want is a single record of what this manager has registered. I'll keep a set of receivers and make registerWithActions the only place that registers. At its start it returns early if isRegistered(receiver) is already true, and after context.registerReceiver it adds the receiver to the set. isRegistered becomes a small public method, which also covers the request to let callers ask. The set is backed by an IdentityHashMap through Collections.newSetFromMap. The platform tracks receivers by instance, and identity comparison also means a receiver class that overrides equals cannot make two instances look like one. That needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered adding the bookkeeping separately to each of the three registering methods, but the code already points the other way. registerPackageReceiver builds exactly the filter that registerWithActions builds for the same two actions: both actions, priority 999, and the "package" scheme. initDeleteAppReceiver builds the single-action version of it, since its condition only tests ACTION_PACKAGE_REMOVED and registerWithActions tests ADDED or REMOVED, which gives the same result for that one action. So both methods can simply call registerWithActions. The filters stay the same and there is one place to guard. This also removes two copies of the loop, which would otherwise need the same guard pasted into each.

For unregistering I'll add a private helper, unregisterIfRegistered. It removes the receiver from the set and calls context.unregisterReceiver only when that removal succeeded. The receivers are handed in from outside, so other code could still unregister one directly on the same context. For that case the helper catches IllegalArgumentException and ignores it, since the receiver is gone either way and the set is already cleared. unregisterAddRemoveReceiver and unregisterDeleteAppReceiver both go through the helper. unregisterAllReceivers calls it once for each of its three receivers, so each is handled on its own. The single try block and its comment go away, because the comment would no longer be true.

initDeleteAppReceiver first calls unregisterIfRegistered on the current getDeleteAppReceiver(), then stores the new receiver and registers it. I'll rewrite its comment to say the previous receiver is unregistered first. Before the first call deleteAppReceiver is null. An IdentityHashMap accepts a null key, so remove(null) simply returns false and nothing reaches the context.

There are changes a caller would notice, and the note has to own them. unregisterAddRemoveReceiver and unregisterDeleteAppReceiver no longer throw when their receiver is not registered; they do nothing. That includes unregisterDeleteAppReceiver before any initDeleteAppReceiver, which today would hand null to the context. unregisterAllReceivers no longer depends on order. Registering a receiver that is already registered through this manager now does nothing instead of adding a second filter. The main activity's sequence of unregisterAddRemoveReceiver followed by registerPackageReceiver behaves exactly as before when the receiver was registered, because the set entry is removed and then added again. The application service's registerAllReceivers and unregisterAllReceivers pair also behaves as before in the normal case.

Two examples make the difference concrete. Take registerAllReceivers followed by registerPackageReceiver. Today addRemoveReceiver ends up with two filters, and one ACTION_PACKAGE_ADDED probably triggers it twice. With the new lines the second call finds the receiver in the set and returns, so it keeps one filter and gets one delivery. Now take initDeleteAppReceiver(a) followed by initDeleteAppReceiver(b) and then a package removal. Today both callbacks a and b run. With the new lines the first receiver is unregistered before the second is registered, so only b runs.

There are edge cases I want to keep honest. setDeleteAppReceiver stays public and still only stores the value. A receiver set that way without being registered is simply not in the set, so unregisterDeleteAppReceiver on it now does nothing instead of throwing. If a caller replaces a registered receiver through setDeleteAppReceiver directly, the old one can still leak. That is outside what initDeleteAppReceiver promises, so I'll leave it. Registration probably happens on the main thread, as the platform's receiver calls usually do, so I won't add locking around the set. The sticky ACTION_BATTERY_CHANGED delivery on registration is unaffected, because the battery receiver still registers through the same call.

Tests against a mocked Context should check several things. registerPackageReceiver after registerAllReceivers calls registerReceiver for addRemoveReceiver only once. Two initDeleteAppReceiver calls unregister the first receiver exactly once and leave isRegistered true only for the second. unregisterAllReceivers with only addRemoveReceiver registered unregisters that one and never touches the other two. unregisterDeleteAppReceiver before any init does not call the context at all. After unregisterAddRemoveReceiver, isRegistered(addRemoveReceiver) is false, and registerPackageReceiver brings it back to true.

@@ -17,7 +17,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import receivers.AddRemoveReceiver;
 import receivers.BatteryPowerReceiver;
@@ -30,6 +33,12 @@
     private final BatteryPowerReceiver batteryPowerReceiver;
     private final LockUnlockReceiver lockUnlockReceiver;
     private final AddRemoveReceiver addRemoveReceiver;
+
+    /**
+     * Receivers this manager has registered and not yet unregistered, compared by identity.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     /**
      * Null until initDeleteAppReceiver or setDeleteAppReceiver assigns it.
@@ -46,9 +55,14 @@
     /**
      * All actions go into one filter, and a data scheme applies to the whole filter, so package
      * actions must not be grouped with actions whose intents carry no data, such as
-     * ACTION_SCREEN_ON, or those would stop matching.
+     * ACTION_SCREEN_ON, or those would stop matching. A receiver already registered through this
+     * manager is left as it is, so it never gets a second filter and duplicate deliveries.
      */
     private void registerWithActions(BroadcastReceiver receiver, List<String> actions) {
+        if (isRegistered(receiver)) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
 
         for (String action : actions) {
@@ -63,6 +77,14 @@
         }
 
         context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Whether the receiver is currently registered through this manager.
+     */
+    public final boolean isRegistered(BroadcastReceiver receiver) {
+        return registeredReceivers.contains(receiver);
     }
 
     public final DeleteAppReceiver getDeleteAppReceiver() {
@@ -70,40 +92,17 @@
     }
 
     public final void registerPackageReceiver() {
-        IntentFilter filter = new IntentFilter();
-        List<String> actions = CollectionsKt.listOf(new String[]{
+        registerWithActions(addRemoveReceiver, CollectionsKt.listOf(new String[]{
                 Intent.ACTION_PACKAGE_ADDED,
-                Intent.ACTION_PACKAGE_REMOVED});
-
-        for (String action : actions) {
-            filter.addAction(action);
-            filter.setPriority(999);
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                    Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                filter.addDataScheme("package");
-            }
-        }
-
-        context.registerReceiver(addRemoveReceiver, filter);
+                Intent.ACTION_PACKAGE_REMOVED}));
     }
 
     public final void initDeleteAppReceiver(Function0<Unit> callback) {
-        // Each call replaces the stored receiver; unregisterDeleteAppReceiver reaches only the
-        // latest one.
+        // Each call replaces the stored receiver; the previous one is unregistered first so it
+        // does not keep running its callback once it can no longer be reached.
+        unregisterIfRegistered(getDeleteAppReceiver());
         setDeleteAppReceiver(new DeleteAppReceiver(callback));
-
-        IntentFilter filter = new IntentFilter();
-        List<String> actions = CollectionsKt.listOf(Intent.ACTION_PACKAGE_REMOVED);
-
-        for (String action : actions) {
-            filter.addAction(action);
-            filter.setPriority(999);
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                filter.addDataScheme("package");
-            }
-        }
-
-        context.registerReceiver(getDeleteAppReceiver(), filter);
+        registerWithActions(getDeleteAppReceiver(), CollectionsKt.listOf(Intent.ACTION_PACKAGE_REMOVED));
     }
 
     public final void registerAllReceivers() {
@@ -125,23 +124,32 @@
     }
 
     public final void unregisterAddRemoveReceiver() {
-        context.unregisterReceiver(addRemoveReceiver);
+        unregisterIfRegistered(addRemoveReceiver);
     }
 
     public final void unregisterDeleteAppReceiver() {
-        context.unregisterReceiver(getDeleteAppReceiver());
+        unregisterIfRegistered(getDeleteAppReceiver());
     }
 
     public final void unregisterAllReceivers() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the exception is swallowed, and receivers after the failing one in this
-        // order stay registered.
+        // Each receiver is handled on its own, so one that is not registered neither throws nor
+        // keeps the others registered.
+        unregisterIfRegistered(batteryPowerReceiver);
+        unregisterIfRegistered(lockUnlockReceiver);
+        unregisterIfRegistered(addRemoveReceiver);
+    }
+
+    /**
+     * Unregisters the receiver only when this manager registered it, and forgets it afterwards.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver)) {
+            return;
+        }
         try {
-            Context ctx = context;
-            ctx.unregisterReceiver(batteryPowerReceiver);
-            ctx.unregisterReceiver(lockUnlockReceiver);
-            ctx.unregisterReceiver(addRemoveReceiver);
-        } catch (Exception ignored) {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered directly on the context.
         }
     }
 }
